Add an optional ceiling on how long a BLE timeout may last in total. Today each restart, made when part of the awaited answer arrives, gives the timer its full length again. A lock that keeps sending fragments without finishing can therefore hold off the timeout for as long as it likes. Callers should be able to set a limit in milliseconds that covers a wait and all its restarts, the first stretch included. When it runs out, the normal expiry should follow. Cancelling or expiring ends the wait. Without a limit, timing must stay as it is.

The class gives a wait a length by kind and lets restart begin that length again under a new TimerType. The comment on restart says what it is for: part of the awaited answer has arrived. What it does is cancel the running countdown, set the type and go through startByKind, which always asks for the full duration. Nothing remembers when the wait first began, so each partial answer buys a complete new period.

That is right for a peer that is slow but making progress, and wrong for one that never finishes. With kind 2 the length is 10 s. If a fragment arrives every 9 s, the countdown is replaced every 9 s and onFinish is never reached. The class exists to bound a wait, and in this case it bounds only the gap between fragments.

Two quantities are mixed here: the allowed silence between parts and the allowed length of the whole exchange. The kind already expresses the first one well. The second needs a value of its own, and it has to be optional, because I have no basis for choosing a number that suits every exchange. So I add setTotalLimit, where zero or less means no limit, and the field starts at zero.

Shortening the kind durations instead would be the smaller change, but it punishes slow peers and still leaves the total open. Counting restarts and refusing after some number is another option, yet a count says little about time: ten fragments may arrive within a second or over a minute. Letting restart run only the time left of the first period would change behaviour for everybody, including callers who depend on the renewal. An absolute deadline, fixed once and consulted at each start, says what is meant and touches nobody who does not ask for it.

I take the deadline from SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall clock. System.currentTimeMillis() could jump, and then either cut an exchange short or stretch it. The deadline is one long field, deadlineAt, with zero meaning that none is open. That spares me a separate flag that could disagree with it.

The next question is which calls begin a wait and which continue one. startByKind and startTimer are public and begin from scratch, so startTimer computes the deadline there. restart continues, so it must not go through startTimer while a deadline is open. For this I split two things out: pickTimeout holds the switch over the kind, and startCountDown builds and starts the CountDownTimer. restart can then reuse both without resetting the deadline, while startByKind stays as the pair of pickTimeout and startTimer.

Take kind 2 with a limit of 15000, started at time 0, with fragments at 8000 and 14000. Under the present lines the second restart asks for another 10000, so the timeout falls at 24000, and any later fragment moves it further. Under the new lines the deadline is 15000: the restart at 8000 gets the smaller of 10000 and 7000, the one at 14000 gets 1000, and expiry comes at 15000. With no limit set, deadlineAt stays zero, startCountDown passes the requested length straight through, and the result is 24000 as before.

The ceiling also covers the first stretch. A kind 3 timer asks for 30000, and with a limit of 20000 it runs for 20000. It would be odd for a total to be smaller than what actually elapses, so the cap sits in startCountDown, which both paths use, and not in restart alone. When the limit is longer than the kind's length, the first stretch is untouched, because the minimum picks the kind's value.

A restart can also land when the deadline has just passed but the expiry has not been delivered yet. The remaining time is then zero or negative. CountDownTimer calls onFinish directly from start() for such a length, which would run the listener inside restart. I hold the remaining time to at least 1 ms, so that expiry still arrives through the timer's handler. The floor applies only to the remaining time, not to the requested one, so a requested length of zero is still passed on as zero.

A wait has to end cleanly, or a stale deadline would spoil the next one. cancelTimer therefore clears it, which means restart must read it before cancelling and put it back afterwards. onFinish clears it as well, before anything else is handled, so a listener that starts again from its callback gets a fresh allowance. In the example, a fragment at 16000 comes after the expiry, so restart finds no open deadline and begins a new wait of 10000 with its own limit. Since startTimer replaces the timer field without cancelling the old countdown, an older countdown may still fire later; onFinish compares itself with the field and leaves the deadline alone unless it is the current one.

The limit is read when a wait starts from scratch. Changing it halfway does not move a deadline that is already open, and I say so in the comment on the setter. If there was no limit at first and one is set during the wait, the next restart finds no deadline and counts from that moment. The setter returns the timer, as setTimerType does, because BleManager chains setTimerType onto the constructor when it creates the scan task. Existing callers construct the timer with a kind and a callback and set the type or completion callback, and all of that keeps compiling with the limit off.

Tests should pin down the 15000 example, with expiry at 15000 and one TimerEvent delivered under the type given last. They should also show that the same sequence without a limit ends at 24000, that a limit below the kind's length shortens the first stretch, and that a restart after cancelTimer or after expiry gets the full length again. Robolectric's controllable clock would probably be the easiest way to drive these, though I still have to check whether the project has it.

@@ -2,7 +2,8 @@
  * Turns an Android CountDownTimer into a one-shot timeout. Its length comes from a numeric kind,
  * and when it expires it becomes a TimerEvent handed to the TimerCallback given at construction.
  * Callers set a TimerType and then call startByKind, or call restart, which cancels, sets the new
- * type and starts again. On expiry, onFinish maps kind and type to an error code and writes
+ * type and starts again. An optional total limit caps how long a wait may last across restarts.
+ * On expiry, onFinish maps kind and type to an error code and writes
  * event-point log entries. Depending on the case it also stops a scan, marks the connection not
  * connected or runs the CompletionCallback, and it always ends by notifying the listener. Only
  * kinds 0 and 2 pick specific codes; other kinds report ERROR_UNKNOWN.
@@ -10,6 +11,7 @@
 package com.zallerex.blesdk.impl;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.zallerex.inter.TimerCallback;
 import com.meituan.zallerex.inter.TimerEvent;
@@ -39,6 +41,15 @@
      */
     private CompletionCallback callback;
     private int timeoutMs;
+    /**
+     * Longest time one wait may take, restarts included; 0 means there is no such limit.
+     */
+    private int totalLimitMs;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current wait must end whatever restarts
+     * it gets; 0 while no limited wait is open.
+     */
+    private long deadlineAt;
     private TimerCallback listener;
 
     public BleTimer(int timerKind, TimerCallback listener) {
@@ -47,10 +58,18 @@
     }
 
     /**
+     * Starts a wait from scratch with the length that belongs to the kind.
+     */
+    public void startByKind() {
+        pickTimeout();
+        startTimer(timeoutMs);
+    }
+
+    /**
      * Kinds 0 and 2 give 10 s, kind 1 gives 3 s and kind 3 gives 30 s. Any other kind keeps
-     * whatever timeoutMs already held (0 on a fresh instance) and starts with that.
-     */
-    public void startByKind() {
+     * whatever timeoutMs already held (0 on a fresh instance).
+     */
+    private void pickTimeout() {
         switch (timerKind) {
             case 0:
                 timeoutMs = 10000;
@@ -68,15 +87,28 @@
                 timeoutMs = 30000;
                 break;
         }
-
-        startTimer(timeoutMs);
-    }
-
+    }
+
+    /**
+     * Starts a wait from scratch; a total limit, if set, counts from this call.
+     */
     public void startTimer(int timeoutMs) {
+        deadlineAt = totalLimitMs > 0 ? SystemClock.elapsedRealtime() + totalLimitMs : 0;
+        startCountDown(timeoutMs);
+    }
+
+    private void startCountDown(int timeoutMs) {
+        long waitMs = timeoutMs;
+        if (deadlineAt > 0) {
+            // At least 1 ms is left, so that an overdue wait still expires through the timer's
+            // handler and not inside this call.
+            long leftMs = Math.max(1L, deadlineAt - SystemClock.elapsedRealtime());
+            waitMs = Math.min(waitMs, leftMs);
+        }
         // Ticks every second, but onTick is empty, so only onFinish has an effect. The field is
         // replaced without cancelling the timer it held before, which is why restart calls
         // cancelTimer first.
-        timer = new CountDownTimer(timeoutMs, 1000) {
+        timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -84,6 +116,10 @@
             @Override
             public void onFinish() {
                 BleLog.warn("Timer out fired!");
+                // The wait is over, so a later restart gets a new allowance. An older countdown
+                // that was replaced but not cancelled must not touch the current deadline.
+                if (timer == this)
+                    deadlineAt = 0;
                 // Starts as ERROR_UNKNOWN, and any kind/type pair not matched below keeps that
                 // code. For example, kind 2 with no type set reports ERROR_UNKNOWN.
                 TimerEvent response = new TimerEvent(TimerEvent.ERROR_UNKNOWN);
@@ -147,21 +183,41 @@
 
 
     /**
-     * Does nothing before the first start, because no timer exists yet.
+     * Does nothing before the first start, because no timer exists yet. Otherwise it ends the wait
+     * and drops its deadline.
      */
     void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            deadlineAt = 0;
         }
     }
 
     /**
      * Starts the timeout over under the given type, for when part of the awaited answer arrived.
+     * An open deadline is kept, so restarts cannot carry a wait past its total limit.
      */
     void restart(TimerType type) {
+        // Read first, because cancelTimer drops it.
+        long openDeadline = deadlineAt;
         cancelTimer();
         setTimerType(type);
-        startByKind();
+        pickTimeout();
+        if (openDeadline > 0) {
+            deadlineAt = openDeadline;
+            startCountDown(timeoutMs);
+        } else {
+            startTimer(timeoutMs);
+        }
+    }
+
+    /**
+     * Caps a wait and all its restarts at limitMs; 0 or less removes the cap. The value is read
+     * when a wait starts from scratch, so a deadline that is already open does not move.
+     */
+    public BleTimer setTotalLimit(int limitMs) {
+        this.totalLimitMs = Math.max(0, limitMs);
+        return this;
     }
 
     public void setCallback(CompletionCallback callback) {
